When a view is given a new image while older requests are still waiting, as happens with recycled rows in a scrolling list, the loader still decodes the picture the view no longer wants and then throws it away. In LIFO mode it also commits one waiting request too early, so a newer request can run after an older one. Waiting work for a view should be dropped once that view asks for something else, even if the new image is already cached, and the order should be settled only when a worker is free. Dropped images will no longer reach the cache, and a repeated request queues as new.

The waste comes from what the queue knows about its contents. At present taskQueue is a LinkedList of plain Runnable, and displayImage puts an anonymous Runnable in it on every cache miss. Nothing on that object says which view it is for, so once it is queued the loader can only run it. The header comment describes the one protection there is: mHandler sets the bitmap only if the view's tag still equals the url. That keeps a wrong picture off the screen, but it acts after the decode has been paid for.

Take one view and a busy worker. The view asks for a.jpg and then, after being recycled, for b.jpg, neither of them cached. Under the present lines both Runnables sit in taskQueue, both call loadBitmap, and the result for a.jpg is discarded because the tag is now b.jpg. Under the new lines the second displayImage call removes the a.jpg task while it is still waiting, so only b.jpg is decoded. A fast scroll through many rows repeats this for every recycled view, and decoding is the expensive part of the job.

The second problem is in the handover. The loader thread's handleMessage calls threadPool.execute(getTask()) first and threadSemaphore.acquire() afterwards. The semaphore starts with threadCount permits, the same number as the pool's threads. So the loader blocks only after it has already given the pool one task more than the pool can run.

With one thread in LIFO mode this is easy to follow. A is requested, goes to the pool, and the acquire takes the only permit. B is requested, its message is handled, B goes into the pool's own queue, and only then does the loader block. C and D arrive and wait in taskQueue. When A finishes, the pool starts B, although D is the newest request and LIFO should favour it. With the new lines B, C and D all wait in taskQueue, and the worker that finishes A takes D.

Swapping the two statements, so that the permit is acquired before getTask runs, would settle the ordering. I do not want to stop there, because the whole arrangement then exists to emulate something the pool can do itself: a looper thread, a Handler on it, a semaphore to wait for that Handler, and another semaphore to count free workers. Each queued task needs one free worker, and a fixed pool already tracks free workers.

So I hand the pool a small shared Runnable, runNext, once for every queued task. When a worker gets to it, it calls getTask and runs whatever the FIFO or LIFO rule selects at that moment. The pool's internal queue then holds only interchangeable copies of runNext, and the real choice stays in taskQueue until a thread is actually available. That makes loaderThread, loaderHandler, handlerReady and threadSemaphore unnecessary, and I take them out together with their imports.

Handing the real tasks directly to the executor would be simpler still, but the executor created by newFixedThreadPool serves its queue in arrival order, so LIFO would be lost. Supplying a custom blocking queue to a ThreadPoolExecutor could bring it back, at the cost of teaching that queue about views as well. Keeping the LinkedList and the existing getTask is the smaller step, and both modes keep their present meaning.

For the stale requests, the tempting place for a check is the start of the task's run method, comparing the view's tag with the url before decoding. That would read view state from a pool thread, and the abandoned tasks would stay in the queue until a worker reached them. I prefer to remove them when the view changes its mind. The queued object becomes an ImageLoadTask, which is still a Runnable but carries its target view, and cancelQueued walks the queue and removes every task whose target is that same view instance.

The call to cancelQueued has to come before the cache lookup, not only on the miss path. If a view waits for a.jpg and is then given a cached b.jpg, the a.jpg request is just as pointless as when b.jpg has to be decoded. Placing the call above the lookup covers both branches. The walk is linear, but with earlier tasks for a view removed on each call the queue normally holds at most one per view, so it should stay about as short as the set of views that are waiting.

Removing tasks has a consequence for the worker side. Every addTask still submits one runNext, so after a removal there are more submissions than tasks, and some worker will find nothing to do. Today getTask goes straight to removeFirst in FIFO mode, which throws on an empty list. It therefore returns null when the queue is empty, and runNext simply ends in that case. The imbalance only ever goes one way, because a task is never added without its own submission, so no task can be left stranded.

The locking carries over. addTask and getTask are both synchronized on the loader, and cancelQueued joins them, so a task is either removed before a worker takes it or taken before it can be removed. A task that is already decoding is not interrupted. It finishes, its bitmap goes to the cache as it does now, and the tag comparison on delivery still decides whether the view shows it. The monitor is not held during a decode, since runNext calls run only after getTask has returned.

There are visible effects to accept. Someone who pushes several urls through one view merely to warm the cache will find that the ones still waiting when the next call arrives are never loaded. A view that asks again for the same url while waiting also has its older request replaced, and in FIFO mode the replacement joins the back of the queue. I think that is right, because the newer call may carry different image options and the latest call is the one the view stands by. The first caller also no longer waits for a loader thread to get its Handler ready, since there is no such thread.

The ordinary path is untouched. OasisPanelsTest calls getInstance(2, ImageLoader.Type.FIFO) and displays a file path in a view, and getInstance, the Type enum and displayImage keep their signatures. For a single request cancelQueued finds nothing to remove, the task is queued, one runNext goes to the pool, and the same decode, cache and post steps follow. Only the permit release at the end of run goes away, as there is no longer a permit to return.

A test should hold the single worker busy with one load and then make requests behind it. With one view asking for a.jpg and then b.jpg, only b.jpg should be decoded, and the same should hold for a.jpg when b.jpg is already cached. With separate views for B, C and D, LIFO should give D, C, B and FIFO should give B, C, D. A last case should queue a fresh request after some removals, to show that the surplus runNext calls do no harm. Since the loader is a singleton, such tests probably need a way to get a fresh instance for each mode, which still has to be checked.

@@ -1,26 +1,25 @@
 /*
  * A singleton that decodes bitmaps off the UI thread, caches them in an LRU memory cache, and sets
  * them on ImageViews. displayImage tags the view with its url and posts a cache hit at once;
- * otherwise it queues a Runnable. A looper thread receives one message per queued task, takes a
- * task in FIFO or LIFO order, hands it to a fixed pool, then blocks on threadSemaphore until a
- * task frees a permit, so later requests wait in taskQueue. Results go through mHandler, which
- * sets the bitmap only if the view's tag still equals the url.
+ * otherwise it queues a task. Either way it first drops what the view still has waiting. Each
+ * queued task submits runNext to a fixed pool once, and a worker picks a task in FIFO or LIFO
+ * order only when it is free, so later requests wait in taskQueue. Results go through mHandler,
+ * which sets the bitmap only if the view's tag still equals the url.
  */
 package com.lannorio.sdk.base.utils;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import com.lannorio.sdk.base.entity.TargetImageOptions;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 @SuppressWarnings("deprecation")
 public class ImageLoader {
@@ -32,15 +31,21 @@
 	@SuppressWarnings("unused")
 	private int threadCount = 1;
 	private Type type = Type.LIFO;
-	private LinkedList<Runnable> taskQueue;
-	private Thread loaderThread;
-	/**
-	 * Starts with no permit. The loader thread releases one once loaderHandler exists, so addTask
-	 * can block until the handler is ready.
-	 */
-	private volatile Semaphore handlerReady = new Semaphore(0);
-	private volatile Semaphore threadSemaphore;
-	private Handler loaderHandler;
+	private LinkedList<ImageLoadTask> taskQueue;
+	/**
+	 * Submitted to threadPool once per queued task. It does not stand for a particular task: the
+	 * worker that runs it takes whichever one type puts first at that moment. Finds nothing to do
+	 * when cancelQueued has removed tasks in the meantime.
+	 */
+	private final Runnable runNext = new Runnable(){
+		@Override
+		public void run(){
+			ImageLoadTask task = getTask();
+			if(task != null){
+				task.run();
+			}
+		}
+	};
 	private Handler mHandler;
 
 	private ImageLoader(int threadCount, Type type){
@@ -66,41 +71,28 @@
 	}
 
 	/**
-	 * If the loader thread has not yet created its handler, this waits for the permit released at
-	 * 232. Each task sends one message, so each message pulls one task.
-	 */
-	private synchronized void addTask(Runnable runnable){
-		try{
-			if(loaderHandler == null){
-				handlerReady.acquire();
-			}
-		} catch(InterruptedException e){}
-		taskQueue.add(runnable);
-		loaderHandler.sendEmptyMessage(0x110);
+	 * Each task submits runNext once, so there is always at least one submission left for every
+	 * task in the queue.
+	 */
+	private synchronized void addTask(ImageLoadTask task){
+		taskQueue.add(task);
+		threadPool.execute(runNext);
+	}
+
+	/**
+	 * Removes the tasks still waiting for this view. A task a worker has already taken is left to
+	 * finish; its bitmap is cached, and mHandler decides whether the view still wants it.
+	 */
+	private synchronized void cancelQueued(ImageView imageView){
+		Iterator<ImageLoadTask> tasks = taskQueue.iterator();
+		while(tasks.hasNext()){
+			if(tasks.next().target == imageView){
+				tasks.remove();
+			}
+		}
 	}
 
 	private void init(int threadCount, Type type){
-		loaderThread = new Thread(){
-			@Override
-			public void run(){
-				// Looper.prepare must run before a Handler can be created on this thread.
-				Looper.prepare();
-				loaderHandler = new Handler(){
-					@Override
-					public void handleMessage(Message msg){
-						threadPool.execute(getTask());
-						try{
-							// Blocks when no permit is left, keeping further tasks in taskQueue,
-							// where type decides their order.
-							threadSemaphore.acquire();
-						} catch(InterruptedException e){}
-					}
-				};
-				handlerReady.release();
-				Looper.loop();
-			}
-		};
-		loaderThread.start();
 		// Example: a 268435456-byte heap gives a 33554432-byte cache, measured by sizeOf.
 		int maxMemory = (int)Runtime.getRuntime().maxMemory();
 		int cacheSize = maxMemory / 8;
@@ -117,8 +109,7 @@
 			}
 		};
 		threadPool = Executors.newFixedThreadPool(threadCount);
-		threadSemaphore = new Semaphore(threadCount);
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new LinkedList<ImageLoadTask>();
 		// A null type falls back to LIFO.
 		this.type = (type == null ? Type.LIFO : type);
 	}
@@ -141,9 +132,13 @@
 	}
 
 	/**
-	 * Shares the instance monitor with addTask, so queue additions and removals never interleave.
-	 */
-	private synchronized Runnable getTask(){
+	 * Shares the instance monitor with addTask and cancelQueued, so queue additions and removals
+	 * never interleave. Returns null when cancelled tasks have left the queue empty.
+	 */
+	private synchronized ImageLoadTask getTask(){
+		if(taskQueue.isEmpty()){
+			return null;
+		}
 		if(type == Type.FIFO){
 			return taskQueue.removeFirst();
 		} else if(type == Type.LIFO){
@@ -168,6 +163,9 @@
 			};
 		}
 		
+		// The view wants url from now on, cached or not, so anything it still has waiting would be
+		// decoded for nothing.
+		cancelQueued(imageView);
 		Bitmap bitmap = getBitmapFromCache(url);
 		if(bitmap != null){
 			ImageLoadResult result = new ImageLoadResult();
@@ -178,7 +176,7 @@
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		} else{
-			addTask(new Runnable(){
+			addTask(new ImageLoadTask(imageView){
 				@Override
 				public void run(){
 					Bitmap bm = loadBitmap(url, imgOptions);
@@ -192,11 +190,19 @@
 					Message msg = Message.obtain();
 					msg.obj = result;
 					mHandler.sendMessage(msg);
-					// Returns the permit taken at 228, letting the loader thread hand over the
-					// next task.
-					threadSemaphore.release();
 				}
 			});
+		}
+	}
+
+	/**
+	 * A queued load together with the view it is for, so that cancelQueued can find it.
+	 */
+	private abstract class ImageLoadTask implements Runnable{
+		final ImageView target;
+
+		ImageLoadTask(ImageView target){
+			this.target = target;
 		}
 	}
 
